The thank button on homework comment rows is styled in two places, when a row is bound and again when a thank request succeeds, and the two copies must stay identical by hand. The colours are written as bare negative integers, -1 and -1371016, that nobody can read as colours. A comment is needed just to explain that -1 is white. The thanked flag is compared against a bare 1. The code should state what it means, with one definition of each look, while every row looks and behaves exactly as it does today.

Today setData reads the item's has_thank value and styles tvThank in one of two ways. If it equals 1, the button reads " 已答谢 ", gets text colour -1 and the corner3dp_bg_pink background, and gets an empty click listener. Otherwise it reads "答谢学姐", gets text colour -1371016 and the corner3dp_str_pink background, and gets a listener that calls thankSister. In thankSister, the success branch of onResponse repeats the thanked styling line for line: the same text, the same -1, the same background, the same empty listener. It also writes 1 into the item through setHas_thank.

The weakness is the idiom, not the behaviour. Colours appear as raw signed ints. -1 happens to be opaque white, and a comment exists only to say so. -1371016 carries no comment. Converted to unsigned hex it is 0xFFEB1478, an opaque pink, which fits the pink backgrounds beside it. A reader has no way to see that without doing the arithmetic. The thanked flag is the literal 1 in two places. Its meaning lives only in a Chinese comment above the comparison. Because the thanked look is duplicated, any future change to it, such as new text or a new drawable, has to be made twice. If only one copy changes, a row thanked just now would look different from the same row after it scrolls away and is rebound.

I want each look defined once and the colours written as colours. The platform already has Color.WHITE, whose value is exactly -1, so it is the natural replacement for the first literal. That needs an import of android.graphics.Color. For the pink there is no platform constant. A named constant in the holder, written as 0xFFEB1478, keeps the int identical and makes the alpha and RGB parts readable. I considered Color.parseColor with a string, but that parses at runtime on every bind to get a value the compiler can hold as a constant. I also considered moving the colour and the texts into resources, but that reaches outside this file. The layout and the resource files belong to the rest of the program, so the strings stay as literals, just as they are now.

For the flag, a constant for "thanked" with the value 1 replaces both the comparison in setData and the argument to setHas_thank. Its comment says what the Chinese comment said, that 1 means thanked and 0 means not yet. The value passed and compared stays 1, so the item still holds exactly what the server and the rest of the program expect. Nothing about the flag's format changes.

To remove the duplication I split the two looks into two private holder methods, one for the thanked look and one for the unthanked look. The unthanked one takes the item, because its click listener has to pass the item to thankSister. setData then becomes a plain branch on the flag that calls one or the other. The success branch of the callback calls the thanked method in place of its four copied lines, still only when mBoundId equals coursetaskId. The guard against writing into a recycled holder therefore stays exactly where it is, together with its comment. The comment about the empty listener replacing an earlier handler moves onto the thanked method, since that is now the one place the empty listener is set.

thankSister currently takes the TextView as a second parameter named tvThank, which shadows the holder field of the same name. The only caller passes the field itself, so the parameter adds nothing. It also makes the reader wonder whether a different view could arrive. Once the callback styles the button through the holder method, which uses the field, the parameter has no use left. I drop it, and the listener becomes the shorter lambda v -> thankSister(courseTaskItem). The method is private, so no other class can depend on its signature. The binder's public face stays the same: its no-argument constructor and its registration for CourseTaskMessageItem.

Something subtle could go wrong in the callback. The old code captured the view as a parameter, and the new code reaches the field through the enclosing holder. These are the same object, because the holder assigns tvThank once in its constructor and never reassigns it. The anonymous Callback already reads mBoundId from the enclosing holder in the same way. So the view that gets restyled is the one it was before, and the id check still decides whether it is restyled at all.

Take an item with has_thank 0. Today setData sets the text "答谢学姐", colour -1371016, background corner3dp_str_pink, and a listener that calls thankSister. With the new lines, the comparison against the thanked constant fails, the unthanked method runs, and it sets the same text, colour 0xFFEB1478, the same background and a listener calling thankSister. 0xFFEB1478 as a Java int is -1371016, so setTextColor receives the identical argument. Now suppose the user taps, the body reports success and the holder still has the same id. Today the item gets has_thank 1 and the four inline lines produce " 已答谢 ", colour -1, corner3dp_bg_pink and an empty listener. With the new lines, the item gets the constant, which is 1, and the thanked method produces the same text, Color.WHITE (which is -1), the same background and the same empty listener.

In the second case the holder was rebound to an item with a different id before the response came back. Both versions write 1 into the original item and leave the view untouched, because the id check is unchanged. When the original item is bound again later, setData sees 1 and applies the thanked look, as it does today. A failure or an unsuccessful body still only logs and leaves the button tappable. That branch, its log texts and the toast are not touched.

Other values of has_thank follow the same path as before. Anything other than 1 is treated as not thanked, because the branch still tests for equality with 1 and sends everything else to the unthanked look. I keep that equality test rather than switching to a check against 0, so that odd values coming from the server behave as they do now.

A test should pin down that binding an item with has_thank 1 and binding one with 0 give the exact texts, colour ints, backgrounds and listener behaviour listed above. The colour ints in particular should be checked as -1 and -1371016. It should also cover a successful thank callback. When the bound id still matches, the button must end up in the same state as a fresh bind of a thanked item, which the shared method now guarantees by construction. When the holder has been rebound to another id, the item's flag must become 1 while the view keeps the other row's styling. Tapping a thanked row must not trigger a request.

@@ -6,6 +6,7 @@
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     }
 
     static class ViewHolder extends BaseMultiViewHolder<CourseTaskMessageItem> {
+        /** Value of has_thank for a comment that has been thanked; 0 means not thanked yet. */
+        private static final int THANKED = 1;
+        /** Opaque pink text colour of the thank button before the comment is thanked. */
+        private static final int COLOR_THANK_PENDING = 0xFFEB1478;
+
         private RoundedImageView mImgAvatar;
         private TextView tvThank,tvTime, tvName, tvComment;
         private RatingBar rbFloaer;
@@ -72,22 +78,10 @@
             tvTime.setText(courseTaskItem.getAddtime());
             rbFloaer.setRating(courseTaskItem.getStar());
             tvComment.setText(courseTaskItem.getContent());
-            // 1表示感谢过，0表示未感谢过
-            if (courseTaskItem.getHas_thank()==1){
-                tvThank.setText(" 已答谢 ");
-                // -1 is the ARGB int with all bits set, which is opaque white.
-                tvThank.setTextColor(-1);
-                tvThank.setBackgroundResource(R.drawable.corner3dp_bg_pink);
-                // An empty listener replaces the thank handler from an earlier bind, so taps on a
-                // thanked item do nothing.
-                tvThank.setOnClickListener(v -> {});
-            }else {
-                tvThank.setText("答谢学姐");
-                tvThank.setTextColor(-1371016);
-                tvThank.setBackgroundResource(R.drawable.corner3dp_str_pink);
-                tvThank.setOnClickListener(v -> {
-                    thankSister(courseTaskItem,tvThank);
-                });
+            if (courseTaskItem.getHas_thank() == THANKED) {
+                showThanked();
+            } else {
+                showUnthanked(courseTaskItem);
             }
         }
         /**
@@ -95,7 +89,7 @@
          * item thanked and switches the button to the thanked look. A failed or unsuccessful call
          * leaves it tappable, so the user can try again.
          */
-        private void thankSister(CourseTaskMessageItem courseTaskItem,TextView tvThank){
+        private void thankSister(CourseTaskMessageItem courseTaskItem){
             // Captured before the call so the callback can match it against mBoundId once the
             // response arrives.
             final int coursetaskId = courseTaskItem.getId();
@@ -108,14 +102,11 @@
                                 IToast.showShortToast("谢谢啦");
                                 // The item is updated even if the holder now shows another row, so
                                 // the next bind of this item shows it as thanked.
-                                courseTaskItem.setHas_thank(1);
+                                courseTaskItem.setHas_thank(THANKED);
                                 // The ids differ when the holder was rebound during the request.
                                 // The view then belongs to another row and is left alone.
                                 if (mBoundId == coursetaskId) {
-                                    tvThank.setText(" 已答谢 ");
-                                    tvThank.setTextColor(-1);
-                                    tvThank.setBackgroundResource(R.drawable.corner3dp_bg_pink);
-                                    tvThank.setOnClickListener(v -> {});
+                                    showThanked();
                                 }
                             } else {
                                 MyLog.print("getMyCourseTaskDetail failed empty");
@@ -128,5 +119,26 @@
                         }
                     });
         }
+
+        /**
+         * Styles the button as thanked. An empty listener replaces the thank handler from an
+         * earlier bind, so taps on a thanked item do nothing.
+         */
+        private void showThanked() {
+            tvThank.setText(" 已答谢 ");
+            tvThank.setTextColor(Color.WHITE);
+            tvThank.setBackgroundResource(R.drawable.corner3dp_bg_pink);
+            tvThank.setOnClickListener(v -> {});
+        }
+
+        /**
+         * Styles the button as not thanked yet. A tap sends the thank for the given item.
+         */
+        private void showUnthanked(CourseTaskMessageItem courseTaskItem) {
+            tvThank.setText("答谢学姐");
+            tvThank.setTextColor(COLOR_THANK_PENDING);
+            tvThank.setBackgroundResource(R.drawable.corner3dp_str_pink);
+            tvThank.setOnClickListener(v -> thankSister(courseTaskItem));
+        }
     }
 }
